Using an add-point item ignores how many items are used at once. The handler receives a count, but it always adds the configured amount a single time and counts a single use. If a role uses several of these items together, it probably loses all of them and gets the points for only one. The per-role cap also only looks at one use, so a multi-item use can slip past the remaining allowance. Each item used should add the full amount and count as one use. A request for more items than the role has uses left, or for no items at all, should be refused with a correct remaining count.

`onUse` receives `roleId`, `base` and `num`, but `num` is never read. Everything after the record lookup assumes exactly one item. The cap test is `count.getUsetimes() >= canusetime`. `gmAddPoints` gets `addvalue` for all five arguments. The counter goes up by one, and the success text reports `addvalue` as the increase. Whatever quantity the bag asks the handler to use, the role gets one item's worth of points and one tick on its counter.

This is a real mismatch, not just an unused argument. The bag probably removes `num` items when the handler returns `SUCC`. The item's whole purpose is to add points per item under a per-item use cap. So every extra item in a multi-use is lost without effect. It also dodges the cap. Take `canusetime` 3 and `usetimes` 2: a use of 3 items passes the current check because 2 is less than 3. It counts as one use, so a role could burn a large stack while the counter creeps up by one.

The fix is to treat `num` as the number of uses being spent. The cap test becomes "would these `num` uses go past the cap", which is `usetimes + num > canusetime`. I do the sum in long so that an absurd `num` cannot wrap around and pass the test. When the test fails, the message reports how many uses are really left. That is `canusetime - usetimes`, clamped at zero, because a lowered config value could leave `usetimes` above the cap. For a one-item use at the cap this gives exactly the text the code sends today, "剩余次数：0". So the existing single-use behaviour and wording stay intact.

For the points, I call `gmAddPoints` once with `addvalue * num` for each argument, not once per item in a loop. A loop would raise awkward questions. If the second call returned null after the first had applied points, I would have to decide whether to count a partial use, which refresh map to send, and whether to post one event or several. One call with the total keeps the code's structure: a null result still means nothing was applied, nothing is refreshed, nothing is counted, and the fallback "使用失败" goes out. `gmAddPoints` probably just adds the given amounts to the five point pools. If so, one call with the total is equivalent to `num` calls with `addvalue`, but this still has to be checked against `RoleImpl`. The refresh messages are built from the role's properties after the call and from the returned map, so they need no change.

A `num` below one also needs a decision. Today a `num` of 0 would still add points and count a use, which is plainly wrong. With the new arithmetic a negative `num` would subtract points and lower the counter, which is worse. I reject any `num` below one with the plain "使用失败" notice and `FAIL`, before the cap test. I place this check after the use record is fetched or created, next to the cap test. That keeps the guard clauses together. Creating an empty record for a role that already exists is harmless, since any first use or cap rejection already does the same.

On success the counter moves by `num` instead of one. Both success messages report the total added, not the per-item `addvalue`. The remaining count in the capped message is still `canusetime - usetimes` after the update. Since the cap test guarantees `usetimes + num <= canusetime`, it can never go negative on this path.

Here are two examples with `canusetime` 3 and `addvalue` 5. Suppose a role at `usetimes` 0 uses 2 items. Today it gets 5 points in each attribute, `usetimes` becomes 1, and the message says 2 remaining. With the change it gets 10 points in each, `usetimes` becomes 2, and the message says "增加10点" with 1 remaining. Suppose the same role then uses 2 more items. Today this passes, since 2 is less than 3, and adds 5 more. With the change 2 + 2 = 4 exceeds 3, so it fails with "剩余次数：1" and nothing is applied.

The current one-item calls keep working as before, since they pass 1. At `usetimes` below the cap they add `addvalue` and count one use. At the cap they fail with remaining 0, as now. When `canusetime` is 0 there is still no limit, and a multi-use simply adds `addvalue * num`.

Several comments would become false, so I correct them. The header comment says the use is rejected "once the cap is reached" and that the counter is incremented. The `addvalue` comment says that value itself goes to all five arguments. The worked example before the counter update describes a one-step increment. Each of these now describes per-item amounts and a counter that grows by the number of items.

A test should pin down several things. Using 2 items from zero uses doubles the points and leaves the right remaining count. A multi-item use that would pass the cap fails, applies nothing and reports the true remainder. A single-item use at the cap still produces the existing "剩余次数：0" text. A `num` of 0 fails without touching points or the counter.

@@ -1,9 +1,11 @@
 /*
  * Lets a role use a grocery item to raise each of its basic attribute points by a configured
- * amount, with an optional cap on uses per role. The item supplies a UseAddPointHandler. Its onUse
- * loads the role's properties, creates the per-role, per-item use counter if there is none, and
- * rejects the use once the cap is reached. Otherwise it applies the points through RoleImpl,
- * queues two client refresh messages, posts a RoleAddPointEvent and increments the counter.
+ * amount per item used, with an optional cap on uses per role where every item counts as one use.
+ * The item supplies a UseAddPointHandler. Its onUse loads the role's properties, creates the
+ * per-role, per-item use counter if there is none, and rejects the use when the number of items
+ * is below one or would go past the cap. Otherwise it applies the points for all items through
+ * RoleImpl, queues two client refresh messages, posts a RoleAddPointEvent and increments the
+ * counter by the number of items.
  */
 package fire.pb.item.groceries;
 
@@ -45,7 +47,8 @@
 	static Properties prop = ConfigManager.getInstance().getPropConf("sys");
 	private static int canusetime = FireProp.getIntValue(prop, "sys.item.addpoint.canusetime");
 	/**
-	 * The same amount is passed for all five point arguments of gmAddPoints.
+	 * The amount added per item. This amount times the number of items used is passed for all five
+	 * point arguments of gmAddPoints.
 	 */
 	private static int addvalue = FireProp.getIntValue(prop, "sys.item.addpoint.addvalue");
 	public AddPointItem(ItemMgr mgr, int itemId) {
@@ -87,16 +90,25 @@
 				count = Pod.newItemUseCount();
 				itemuse.getIteminfo().put(itemid, count);
 			}
-			// a canusetime of 0 means unlimited uses
-			if(canusetime!=0 && count.getUsetimes() >= canusetime)
+			if(num < 1)
 			{
-				MessageMgr.sendMsgNotify(roleId,14510, Arrays.asList("使用失败，总次数："+canusetime+" 剩余次数：0"));
+				MessageMgr.sendMsgNotify(roleId,14510, Arrays.asList("使用失败"));
+				return Commontext.UseResult.FAIL;
+			}
+			// a canusetime of 0 means unlimited uses; otherwise every item used takes one of the
+			// remaining uses, and the whole use is rejected if there are not enough left
+			if(canusetime!=0 && (long)count.getUsetimes() + num > canusetime)
+			{
+				int remain = Math.max(0, canusetime - count.getUsetimes());
+				MessageMgr.sendMsgNotify(roleId,14510, Arrays.asList("使用失败，总次数："+canusetime+" 剩余次数："+remain));
 				return Commontext.UseResult.FAIL;
 			}
 			RoleImpl roleImpl = new RoleImpl(roleId);
 			// A null result means no points were applied. Nothing is refreshed or counted, and the
 			// fallback failure message is sent.
-			Map<Integer, Float> returnMap = roleImpl.gmAddPoints(addvalue, addvalue, addvalue, addvalue, addvalue);
+			// Every item used adds the full amount, so num items add num times the configured value.
+			int total = addvalue * num;
+			Map<Integer, Float> returnMap = roleImpl.gmAddPoints(total, total, total, total, total);
 			if(returnMap!=null)
 			{
 				SRefreshRoleData sRefreshRoleData = new SRefreshRoleData();
@@ -123,16 +135,16 @@
 				sRefreshPointType.schemechanges = properties.getSchemechanges();
 				Procedure.psendWhileCommit(roleId, sRefreshPointType);
 				Poster.getPoster().dispatchEvent(new RoleAddPointEvent(roleId));
-				// The counter only grows after points were applied. With canusetime 3, the first
-				// success moves usetimes from 0 to 1 and reports 2 remaining. At 3, the next use
-				// is rejected.
-				count.setUsetimes(count.getUsetimes()+1);
+				// The counter only grows after points were applied, by one per item used. With
+				// canusetime 3, using 2 items from 0 moves usetimes to 2 and reports 1 remaining.
+				// A following use of 2 items is then rejected because only 1 use is left.
+				count.setUsetimes(count.getUsetimes()+num);
 				if(canusetime!=0)
 				{
-					MessageMgr.sendMsgNotify(roleId,14510, Arrays.asList("使用成功, 全基础点数增加"+addvalue+"点 总次数："+canusetime+" 剩余次数："+(canusetime-count.getUsetimes())));
+					MessageMgr.sendMsgNotify(roleId,14510, Arrays.asList("使用成功, 全基础点数增加"+total+"点 总次数："+canusetime+" 剩余次数："+(canusetime-count.getUsetimes())));
 				}else
 				{
-					MessageMgr.sendMsgNotify(roleId,14510, Arrays.asList("使用成功, 全基础点数增加"+addvalue+"点"));
+					MessageMgr.sendMsgNotify(roleId,14510, Arrays.asList("使用成功, 全基础点数增加"+total+"点"));
 				}
 				return Commontext.UseResult.SUCC;
 			}
